The rule that turns a component's id into its map key is spelled out separately at every store and again at lookup, with only a comment keeping them in step. State it once, so storing and looking up cannot drift apart. Results must stay the same.

The constructor picks an upsampler per component and stores it under `component.getComponentId() & 0xff`. That expression stands in all six `put` calls, and `getUpsampler` writes it a seventh time for the `get`. The comment there, about the same low eight bits being used as when the map was built, is all that ties the two sides together. If someone altered the mask in one branch, the code would still compile, and only components taking that branch would be stored under a key that lookup does not ask for.

I want the rule in one private static method that both sides call, with the comment moved next to it. A local variable in the loop alone would tidy the six stores but leave lookup with its own copy, which is the pair that really has to agree. I also considered having the branches only choose an upsampler and storing it once at the end. However, a component that matches no branch is not stored at all today, so that shape would need an extra check to keep it so. The sampling masks in the conditions are a separate matter from the key, and I leave them alone.

Inside the loop I compute the key once, before the branches. The one small difference is that the id is now read even for a component that no branch accepts, and read before the sampling values; that is harmless provided `getComponentId` is a plain getter, which it probably is. The selection conditions and their order do not move, and neither do the upsamplers they construct.

Take an id of -56, as a signed byte would hold 200: the mask gives 200 at both store and lookup now, and the shared method gives 200 to both as well. With `maxH` and `maxV` at 2, a component with id 2, both samplings 1 and a pixel count of 8 gets a `BilinearUpsampler` under key 2 before and after. A test should pin the high id case, one component per branch, and a component that matches none.

@@ -20,25 +20,26 @@
     /// <param name="maxV">Maximum vertical sampling of image.</param>
     public ComponentUpsamplerMap(ComponentInfo[] components, int maxH, int maxV) {
         for (ComponentInfo component : components) {
+            int key = upsamplerKey(component);
             // A component at full resolution in both directions needs no scaling.
             if ((component.getComponentSampling() & 0xff) == maxH && (component.getLowSampling() & 0xff) == maxV) {
-                upsamplers.put(component.getComponentId() & 0xff, new FullResolutionUpsampler());
+                upsamplers.put(key, new FullResolutionUpsampler());
             } else if ((component.getComponentSampling() & 0xff) * 2 == maxH && (component.getLowSampling() & 0xff) == maxV) {
                 // When getPixelCount is below 2, a different upsampler is chosen for horizontal
                 // halving and again for halving in both directions.
                 if (component.getPixelCount() < 2) {
-                    upsamplers.put(component.getComponentId() & 0xff, new NearestNeighborUpsampler());
+                    upsamplers.put(key, new NearestNeighborUpsampler());
                 } else {
-                    upsamplers.put(component.getComponentId() & 0xff, new TriangularUpsampler());
+                    upsamplers.put(key, new TriangularUpsampler());
                 }
             } else if ((component.getComponentSampling() & 0xff) * 2 == maxH && (component.getLowSampling() & 0xff) * 2 == maxV) {
                 if (component.getPixelCount() < 2) {
-                    upsamplers.put(component.getComponentId() & 0xff, new FancyRowUpsampler(component));
+                    upsamplers.put(key, new FancyRowUpsampler(component));
                 } else {
-                    upsamplers.put(component.getComponentId() & 0xff, new BilinearUpsampler());
+                    upsamplers.put(key, new BilinearUpsampler());
                 }
             } else if (maxH % (component.getComponentSampling() & 0xff) == 0 && maxV % (component.getLowSampling() & 0xff) == 0) {
-                upsamplers.put(component.getComponentId() & 0xff, new BlockReplicator(component, maxH, maxV));
+                upsamplers.put(key, new BlockReplicator(component, maxH, maxV));
             }
         }
     }
@@ -49,7 +50,13 @@
     /// <param name="component">Component to upsample.</param>
     /// <returns>Upsampler instance.</returns>
     public ByteResampler getUpsampler(ComponentInfo component) {
-        // The same low eight bits of the id are used for the key as when the map was built.
-        return upsamplers.get(component.getComponentId() & 0xff);
+        return upsamplers.get(upsamplerKey(component));
+    }
+
+    /// <summary>
+    /// Map key of a component: the low eight bits of its id, for storing and looking up alike.
+    /// </summary>
+    private static int upsamplerKey(ComponentInfo component) {
+        return component.getComponentId() & 0xff;
     }
 }
